The Coolapk panel defines its ten shortcuts as ten near-identical constructor calls. Each one spells out the package name twice, once inside the command string and once as the subtitle, and repeats the same command prefix. Adding, reordering or fixing a shortcut means copying a long line and editing its middle, so the command's package and the icon subtitle can easily drift apart. The shortcuts should live in one readable list of activity and label, and produce exactly the same items, labels, order and commands as today.

Today `populate` builds its list by calling `new ActionItem(-2, command, label, "com.coolapk.market", -1)` ten times. The command is a literal of the form "am start -n com.coolapk.market/<activity class>". The only parts that really vary between entries are the activity class and the label. The package name appears twenty times and the "am start -n" prefix ten times. Nothing checks that the package in the command matches the subtitle, even though `loadIcon` relies on that subtitle to find the icon. A typo in one place would produce a shortcut that shows the right icon but starts nothing, or the reverse.

I want the data and the construction kept apart. One private constant holds the package name. A two-column string table holds the activity class and label for each shortcut, in display order. A small private helper turns an activity class into the start command. `populate` then loops over the table and builds each `ActionItem` with the same -2 type, the built command, the label, the package constant as subtitle, and -1. Adding a shortcut becomes one short row, and the package can only be written once.

I considered a small holder class with named fields instead of a `String[][]`. For two strings per row that adds a type and ten constructor calls, which is most of the clutter I am trying to remove. A comment above the table saying which column is which does the job. I also thought about building the list once and keeping it, but `setIconItems` may keep or change the list it receives. A fresh list per bind is how the panel behaves today, so `populate` still creates a new `ArrayList` each time.

The result must stay identical. Take the first row: the present code passes "am start -n com.coolapk.market/com.coolapk.market.view.user.UserPictureListActivity", "我的酷图" and "com.coolapk.market". With the new code, `buildStartCommand("com.coolapk.market.view.user.UserPictureListActivity")` returns "am start -n " + "com.coolapk.market" + "/" + that class, which is the same string. The label and subtitle are the same too. The eighth row's label "@我的动态" still keeps its leading at sign, and the table follows the original order, so the icons appear exactly where they did. `loadIcon` still reads `item.getSubtitle()`, which is still "com.coolapk.market" for every entry, so icon lookup does not change. The title text and `setSpanCount(1)` stay as they are. The constructor keeps its signature, so `new CoolapkPanel(view, clickListener)` in the typed adapter still compiles.

The comment inside `populate` explains the "am start -n <package>/<activity class>" form and says the string is only stored. That explanation now belongs on the helper that builds the string, so I move it there rather than leave a comment that no longer sits next to any command. The file header still describes the items correctly: type -2, a start command, a label, the package and -1.

A test should call `populate` with a capturing `IconListAdapter` and compare the ten items against the old literals. It should check each command, label and subtitle, and the order. It should also assert that every command begins with "am start -n " followed by the subtitle and a slash, since the refactor exists to keep those two consistent.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class CoolapkPanel extends GridPanelBase implements AppAdapter.ItemListener{
+    private static final String PACKAGE_NAME = "com.coolapk.market";
+
+    // Each row holds the activity class inside PACKAGE_NAME and the label shown under its icon,
+    // in display order.
+    private static final String[][] SHORTCUTS = {
+            {"com.coolapk.market.view.user.UserPictureListActivity", "我的酷图"},
+            {"com.coolapk.market.view.search.SuperSearchActivity", "搜索"},
+            {"com.coolapk.market.view.photo.QRCodeActivity", "扫一扫"},
+            {"com.coolapk.market.view.appmanager.AppManagerActivity", "应用管理"},
+            {"com.coolapk.market.view.user.UserHistoryListActivity", "浏览历史"},
+            {"com.coolapk.market.view.feedv8.QuestionTitleActivity", "提问"},
+            {"com.coolapk.market.view.user.UserFollowAppActivity", "我的关注"},
+            {"com.coolapk.market.view.notification.NotificationActivity", "@我的动态"},
+            {"com.coolapk.market.view.album.UserAlbumListActivity", "我的应用集"},
+            {"com.coolapk.market.view.collection.FavoriteActivity", "我的收藏"}
+    };
+
     public CoolapkPanel(View itemView, View.OnClickListener onClickListener) {
         super(itemView, onClickListener);
     }
@@ -32,18 +49,9 @@
         titleView.setText("酷安(Root)");
 
         List<BaseItem> iconItems = new ArrayList<>();
-        // Each command has the form "am start -n <package>/<activity class>", which names one
-        // activity by its full component name. Here the string is only stored in the item.
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.user.UserPictureListActivity", "我的酷图", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.search.SuperSearchActivity", "搜索", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.photo.QRCodeActivity", "扫一扫", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.appmanager.AppManagerActivity", "应用管理", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.user.UserHistoryListActivity", "浏览历史", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.feedv8.QuestionTitleActivity", "提问", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.user.UserFollowAppActivity", "我的关注", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.notification.NotificationActivity", "@我的动态", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.album.UserAlbumListActivity", "我的应用集", "com.coolapk.market",-1));
-        iconItems.add(new ActionItem(-2, "am start -n com.coolapk.market/com.coolapk.market.view.collection.FavoriteActivity", "我的收藏", "com.coolapk.market",-1));
+        for (String[] shortcut : SHORTCUTS) {
+            iconItems.add(new ActionItem(-2, buildStartCommand(shortcut[0]), shortcut[1], PACKAGE_NAME, -1));
+        }
         iconListAdapter.setIconItems(iconItems);
         // Span 1 gives a single row, so the ten entries form ten columns. In the base decoration,
         // position % 1 is always 0, so no item gets a bottom gap.
@@ -55,4 +63,10 @@
         // The icon comes from the subtitle string alone, through the shared IconLoader instance.
         IconLoader.getInstance().loadIcon(ivIcon, item.getSubtitle());
     }
+
+    // Builds "am start -n <package>/<activity class>", which names one activity by its full
+    // component name. The string is only stored in the item; nothing here runs it.
+    private static String buildStartCommand(String activityClass) {
+        return "am start -n " + PACKAGE_NAME + "/" + activityClass;
+    }
 }
